When a status broadcast arrives, a single failing home-screen widget stops the rest of the refresh. If one placed widget id can no longer be resolved, or one widget fails to update, the other widgets of its type can be left without an update, and the widget types after it are never reached. Users then see stale step data on widgets that have nothing wrong with them.

Every placed widget should get its own refresh attempt, whatever happens to the others. Failures must still reach the caller once the pass is over, and cancellation must still stop the pass immediately.

The refresh pass in updateWidgets is one straight run of calls. It restores the status from the intent extras, loops over the components from getWidgetComponents, and calls updateComponent with a matching GlanceAppWidget for each of the three widget classes. Nothing in that loop catches anything, so the first exception thrown by any call leaves the loop, and every component that has not been visited yet is skipped.

Inside updateComponent the problem is sharper. All ids from getAppWidgetIds are mapped through repository.getGlanceIdBy before the first updater.update call. getGlanceIdBy rejects an id that the platform no longer knows, which can happen when the user removes a widget between the two lookups. One such id makes the whole map call throw, so even ids that were already resolved are never updated.

Take a first type with ids 11, 12 and 13, where 12 has just been removed. Under the present lines 11 resolves, 12 throws, 13 is never looked at, and no widget of that type is updated. The branches for PedometerStepAppWidget3 and PedometerStepAppWidget4 are not reached either. With the new lines 11 is resolved and updated, 12 records its exception, 13 is resolved and updated, and the other two types are visited as usual. Only then does the exception for 12 leave updateWidgets.

The second example is an update that fails by itself. Suppose PedometerStepAppWidget1 has id 21, PedometerStepAppWidget3 has id 31, PedometerStepAppWidget4 has id 41, and the update of 31 throws. Today 21 is refreshed and 41 is not, purely because of its position in the list. Afterwards 21 and 41 are both refreshed, and the failure of 31 is still reported.

I want the isolation at two levels. The inner level is a single widget, covering getGlanceIdBy and update together, because those two calls concern exactly one id. The outer level is a widget type, covering the creation of its GlanceAppWidget and the getAppWidgetIds lookup, because a failure there belongs to no particular id. A try block around each type alone would be smaller, but id 12 would still cost 11 and 13 their refresh. A try block around each id alone would leave the lookup able to end the whole pass.

Both levels need the same error handling, so I put it in a small inline helper called attempt, which runs a block and adds any Exception to a list. It has to be inline because the blocks call suspend functions, and a plain function taking a () -> Unit parameter could not accept them. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the pass at once, as it does now.

Cancellation needs its own branch. The pass runs through TimeoutRunner, which probably cancels the coroutine when its time is up, and that cancellation arrives as a CancellationException from a suspending call such as update. If attempt treated it like any other exception, the loop would carry on with the next widget although its time had run out. Rethrowing it immediately keeps today's behaviour for that case. The price is that failures collected before a cancellation are not reported, which I accept because the cancellation is the more important signal.

Swallowing the failures would be the easy way to finish, but it would hide errors that currently leave updateWidgets. So after the loop I throw the first recorded exception, with the later ones attached through addSuppressed. When something fails, the caller therefore receives the first exception recorded in the pass, which can differ from today's when an update fails ahead of an id that cannot be resolved, and only after the remaining widgets have had their turn. With an empty list the function simply returns. How TimeoutRunner treats an exception from its block still has to be checked, but that question is the same before and after.

The when block with its three updateComponent calls also changes shape. Wrapping each branch separately would repeat the error handling three times, so I move the mapping from class name to GlanceAppWidget into createUpdater, which returns null for a class it does not know. The loop then has one call to protect. An unknown component is still skipped, and each visit to a type still creates a fresh ContentHost, ToastSampleA or ToastSampleB.

Resolving each id directly before its update, instead of resolving all ids first, is a deliberate change of order. It shortens the time in which a widget can disappear between the two calls, and the updates still run one after another in the order of the ids. I do not launch them in parallel: that would also separate the failures, but it would change the order and the load of the pass, and this problem does not require it. WidgetUpdater.restoreStatus stays outside the isolation, so if it throws, the pass still ends before any widget is touched.

Nothing changes for callers at the signature level. AppWidgetsUpdateReceiver calls onReceive through INSTANCE with a context and an intent, and that method keeps its parameters and its null check. What can be noticed is that a pass with a failure now goes on to the remaining widgets, and so can take longer before the exception appears. The file's header comment should describe this, because it explains the whole pass.

A test should pin down four cases. An id that cannot be resolved, placed between two valid ones, must leave both neighbours updated and the later types visited. Two failures in one pass must produce the first exception with the second among its suppressed exceptions. A CancellationException from an update must end the pass with no further update calls. A pass without failures must return normally, with every id updated once and in order.

@@ -3,7 +3,9 @@
  * arrives. onReceive filters the action and runs updateWidgets on the IO dispatcher through
  * TimeoutRunner. updateWidgets first hands the intent extras to WidgetUpdater, then visits each
  * widget component. For each component it looks up the placed widget ids and updates them with
- * that type's GlanceAppWidget. The component list is built once and cached in this object.
+ * that type's GlanceAppWidget. A widget or a widget type that fails does not keep the others from
+ * being refreshed; the first failure is thrown once all of them have been attempted. The component
+ * list is built once and cached in this object.
  */
 package app.receiver
 
@@ -15,6 +17,7 @@
 import app.steps.AppSettings
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.events2.TimeoutRunner
@@ -35,6 +38,11 @@
      */
     private var cachedComponents: Array<ComponentName>? = null
 
+    /**
+     * Attempts every placed widget, even after some of them have failed. If anything went wrong,
+     * the first exception is thrown at the end and carries the later ones as suppressed
+     * exceptions. Cancellation ends the pass at once.
+     */
     private suspend fun updateWidgets(context: Context, intent: Intent) {
         if (AppSettings.isLoggingEnabled()) {
             Log.d(TAG, "AppWidgetsUpdateReceiverHelper asyncProcessOnReceive start ")
@@ -47,23 +55,23 @@
         // Runs before any widget is updated and receives the extras, which may be null.
         WidgetUpdater.restoreStatus(intent.extras)
 
+        val failures = mutableListOf<Exception>()
         for (component in getWidgetComponents(context)) {
-            // Each widget class gets a freshly created GlanceAppWidget of its own kind; a
-            // component whose class matches none of these is skipped.
-            when (component.className) {
-                PedometerStepAppWidget1::class.java.name -> {
-                    updateComponent(context, repository, manager, component, ContentHost())
-                }
-
-                PedometerStepAppWidget3::class.java.name -> {
-                    updateComponent(context, repository, manager, component, ToastSampleA())
-                }
-
-                PedometerStepAppWidget4::class.java.name -> {
-                    updateComponent(context, repository, manager, component, ToastSampleB())
+            // This attempt covers what belongs to the type as a whole, such as the id lookup;
+            // updateComponent attempts each single widget on its own.
+            attempt(failures) {
+                // A component whose class has no GlanceAppWidget is skipped.
+                val updater = createUpdater(component.className)
+                if (updater != null) {
+                    updateComponent(context, repository, manager, component, updater, failures)
                 }
             }
         }
+
+        // The failures are reported only after every widget has had its turn.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun updateComponent(
@@ -71,16 +79,19 @@
         repository: GlanceAppWidgetManager,
         manager: AppWidgetManager,
         component: ComponentName,
-        updater: GlanceAppWidget
+        updater: GlanceAppWidget,
+        failures: MutableList<Exception>
     ) {
         // Empty when no widget of this type is on the home screen, in which case nothing is
         // updated.
         val ids = manager.getAppWidgetIds(component)
 
-        // All Glance ids are resolved first, then the widgets are updated one after another.
-        val handles = ids.map { repository.getGlanceIdBy(it) }
-        for (handle in handles) {
-            updater.update(context, handle)
+        // The widgets are resolved and updated one after another, so an id that has just become
+        // invalid costs only that widget its refresh.
+        for (id in ids) {
+            attempt(failures) {
+                updater.update(context, repository.getGlanceIdBy(id))
+            }
         }
     }
 
@@ -92,6 +103,32 @@
             ComponentName(packageName, PedometerStepAppWidget4::class.java.name),
         ).also {
             cachedComponents = it
+        }
+    }
+
+    /**
+     * Returns a freshly created GlanceAppWidget for the given widget class, or null if the class
+     * is none of the known ones.
+     */
+    private fun createUpdater(className: String): GlanceAppWidget? = when (className) {
+        PedometerStepAppWidget1::class.java.name -> ContentHost()
+        PedometerStepAppWidget3::class.java.name -> ToastSampleA()
+        PedometerStepAppWidget4::class.java.name -> ToastSampleB()
+        else -> null
+    }
+
+    /**
+     * Runs the block and adds an exception it throws to failures instead of passing it on. Inline,
+     * so that the block may call suspend functions.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must not be collected, or the pass would go on after it has been cancelled.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
